When a tap on confirm in the module type sheet is refused, nothing happens. This is the case both when too few of the project's required modules are ticked and when nothing is ticked at all. The user gets no hint why the sheet stays open or how many modules are still needed. Make the refusal understandable: a refused tap should say briefly what is missing, the required section's label should show how many are ticked so far, and the confirm button should look faded while confirming would be refused. The rules for what may be confirmed must not change.

The confirm handler has two ways of refusing, and both are silent. With a non-empty projectModules it counts how many of those modules are among the ticked ones and returns if num is below projectVo.getMinimumNumber(). After that, it calls the listener and dismisses only when list is not empty. In either refusal the sheet just stays open, and to the user that looks exactly like a button that does not work.

The label on row 0 helps only partly. It gives the size of the required group and the minimum, so three project modules with a minimum of 2 read "必选（3选2）". It says nothing about progress, so the user has to count ticks by eye, and in a list that scrolls some of those ticks may be off screen at the moment confirm is tapped.

Take that example with one required module ticked. Today num is 1, 1 is less than 2, and the handler returns with no visible effect. With the change the label reads "必选（3选2，已选1）", the confirm text is drawn at 0.4 opacity, and tapping it shows "必选类型至少选择2项，已选1项" while the sheet stays open. Ticking a second required module makes the label read 已选2, brings the button back to full opacity, and the next tap delivers the list and closes the sheet as it does now.

The other case is a sheet without a project and with nothing ticked. Today list is empty, so the condition around onTypeSelector is false and the click ends there. Now the same tap shows "请至少选择一项". The order of the checks matters when both apply: with a minimum of 2 and no ticks at all, I keep the project check first, so the user sees the more specific message with 已选0 rather than the general one.

The button's look and the click have to agree, so I want one place that decides whether confirming is refused. A method that returns the message, or null when confirming is allowed, serves both: the handler shows the text, and the fading only asks whether there is one. Two separate conditions could drift apart, and a faded button that still confirms would be worse than what we have.

I considered disabling the button outright. That would stop wrong taps, but a disabled view does not run its click listener, so the explanation could never appear and the user would be back to guessing. Fading it while leaving it clickable keeps both signals. A Toast suits the message because it needs no change to the layout, and mContext is already at hand in the dialog.

For the count I can drop the nested loop over projectModules and list. The map is keyed by module id, and a non-null value means ticked, which is how the row binding reads it too. Looking up each project module's id in select therefore gives the same number as matching ids against the collected values, since the row's click handler stores each module under its own id. The same count feeds the label, so what the label says and what the check enforces cannot differ.

Refreshing is mostly there already. A tap on a row ends with notifyDataSetChanged, which rebinds row 0, so its label picks up the new count without further work. The confirm button lies outside the adapter, so it needs its own update right after that call. It also needs one at the end of initView, because the sheet may open with earlier choices already ticked, or with none, and the button should look right before the first tap.

Some edges deserve care. A project without modules still skips the minimum check, and its row 0 label simply ends in 已选0. A minimum of 0 never triggers the project message, but an empty selection is still refused, as today. The comparison with getMinimumNumber now also runs when the sheet opens, not only on confirm. If that getter can return null, a failure that today waits for the confirm tap would come earlier, so it still has to be checked that a project with modules always carries a minimum. HostReleaseActivity constructs the dialog with the module lists, the project and a callback, and none of that has to change.

A test should pin down four states: one of three required modules ticked with a minimum of 2, where the listener is not called and the message names 2 and 1; two ticked, where the listener gets both modules and the sheet closes; no project and no ticks, where the general message appears; and unticking a module so that the count falls below the minimum again, where the button fades once more. The label should be checked alongside, because it is the only progress the user sees before tapping.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
     private TextView mCancelTv, mConfirmTv;
     private RecyclerView mRv;
     private Adapter mAdapter;
+    // Opacity of the confirm button while a tap on it would be refused.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * This is the caller's list, not a copy, so the project reordering in the constructor changes
@@ -144,28 +147,53 @@
                     list.add(select.get(key));
                 }
             }
-            // Counts how many project modules are ticked. For example, with three project modules,
-            // a minimum of 2 and one ticked, num is 1, so the click returns and the dialog stays
-            // open with no message.
-            if (projectModules != null && !projectModules.isEmpty()) {
-                int num = 0;
-                for (AppModuleListInformationVo vo : projectModules) {
-                    for (AppModuleListInformationVo vo2 : list) {
-                        if (vo.getModuleId().intValue() == vo2.getModuleId().intValue()) {
-                            num++;
-                        }
-                    }
-                }
-                if (num < projectVo.getMinimumNumber()) {
-                    return;
-                }
-            }
-            // With nothing ticked, confirm does nothing, and the dialog stays open.
-            if (!list.isEmpty()) {
-                mOnSelectListener.onTypeSelector(list);
-                dismiss();
-            }
+            // A refused tap keeps the dialog open and tells the user what is missing.
+            String reason = getBlockedReason();
+            if (reason != null) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOnSelectListener.onTypeSelector(list);
+            dismiss();
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the message for a refused confirm, or null when the selection may be confirmed.
+     * For example, with three project modules, a minimum of 2 and one ticked, the message names
+     * 2 and 1.
+     */
+    private String getBlockedReason() {
+        if (projectModules != null && !projectModules.isEmpty()) {
+            int num = countTickedProjectModules();
+            if (num < projectVo.getMinimumNumber()) {
+                return "必选类型至少选择" + projectVo.getMinimumNumber() + "项，已选" + num + "项";
+            }
+        }
+        for (AppModuleListInformationVo vo : select.values()) {
+            if (vo != null) {
+                return null;
+            }
+        }
+        return "请至少选择一项";
+    }
+
+    private int countTickedProjectModules() {
+        int num = 0;
+        for (AppModuleListInformationVo vo : projectModules) {
+            if (select.get(vo.getModuleId()) != null) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The button is only faded, not disabled, so that a tap can still explain the refusal.
+     */
+    private void updateConfirmState() {
+        mConfirmTv.setAlpha(getBlockedReason() == null ? 1f : BLOCKED_ALPHA);
     }
 
     /**
@@ -255,13 +283,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AppModuleListInformationVo vo = modules.get(position);
             if (projectVo != null) {
-                // With a project, row 0 shows a label built from the project module count and the
-                // minimum number, and the row at index projectModules.size() (the first
-                // non-project row) shows a second label. If the project has no modules, row 0
-                // takes the first branch.
+                // With a project, row 0 shows a label built from the project module count, the
+                // minimum number and the ticked count, and the row at index projectModules.size()
+                // (the first non-project row) shows a second label. If the project has no modules,
+                // row 0 takes the first branch.
                 if (position == 0) {
                     holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText("必选（" + projectModules.size() + "选" + projectVo.getMinimumNumber() + "）");
+                    holder.text.setText("必选（" + projectModules.size() + "选" + projectVo.getMinimumNumber()
+                            + "，已选" + countTickedProjectModules() + "）");
                 } else if (position == projectModules.size()) {
                     holder.text.setVisibility(View.VISIBLE);
                     holder.text.setText("非必选");
@@ -289,6 +318,7 @@
                     holder.check_iv.setImageResource(R.mipmap.ic_check_false);
                 }
                 notifyDataSetChanged();
+                updateConfirmState();
             });
         }
 
